In the titled refresh list activity, the empty-reply and failed-request paths each spell out the same steps: drop the rows, check that the list view is still bound, and put a message in the header. Only the message differs, so a later fix could reach one path and miss the other. State that behaviour once, with nothing changing for users or subclasses.

When a request brings nothing to list, the callback ends in either onEmpty or onError. Both clear mData, test xrv against null, and pass the result of getErrorView to addSingleHeaderView. The only real difference is the text: onEmpty uses the R.string.no_data resource, onError uses e.getMessage(). The comment explaining why the rows are cleared first sits inside onEmpty yet speaks for both paths, which is a good sign that the rule belongs in one place.

I want a single private method on the activity that takes the message and does the clearing, the binding check and the header. Each callback then only chooses its text. I considered having onEmpty call onError with a made-up exception, but an empty reply is not a failure, and that would tie the two meanings together. I also considered moving the null test entirely into getErrorView, which already returns null when xrv is null. That does not work, because the call to addSingleHeaderView is itself made on xrv, so the check has to surround that call.

The order matters and I keep it: mData is cleared before the binding is tested, so the rows go even when there is no view left to update. Suppose mData holds three rows and an empty reply arrives while xrv is bound. Today mData drops to size zero and one header view with the no_data text is handed over; with the shared method the same happens. If instead the request fails with the message "timeout" after xrv has become null, today mData is emptied and no header is built, and that is still the outcome.

One small shift is that the message is now worked out before the null test rather than after it. For onEmpty this means a string lookup on the activity's resources that may go unused, and for onError a plain getMessage call. Neither should have a visible effect, provided onError is always given a real exception, which is probably so since the bound case already relies on it. I leave getErrorView protected, with the same signature and its own null guard, because activities such as CheckListActivity and ExamineListActivity extend this class and a subclass may call or override it. Its comment says the callbacks check xrv before calling; that stops being accurate once the check moves, so it has to point at the new method instead.

A test should pin down both paths with the same assertions: starting from a non-empty mData, an empty reply and an error each leave it empty and add a header carrying the expected text. It should then repeat both with xrv set to null and confirm that mData is still emptied and nothing throws. An overriding getErrorView in a test subclass would be a handy way to capture the message, since the shared method still goes through it.

@@ -108,27 +108,33 @@
 
             @Override
             protected void onEmpty() {
-                mData.clear();
-                // Both the empty and error paths clear mData first so stale rows are not kept
-                // behind the header.
-                if (xrv != null)
-                    xrv.addSingleHeaderView(getErrorView(getResources().getString(R.string.no_data)));
+                clearRowsAndShowHeader(getResources().getString(R.string.no_data));
             }
 
             @Override
             public void onError(TxException e) {
-                mData.clear();
-                if (xrv != null)
-                    xrv.addSingleHeaderView(getErrorView(e.getMessage()));
+                clearRowsAndShowHeader(e.getMessage());
             }
         };
 
         requestData(mListCallback);
     }
 
+    /**
+     * Empties mData and shows msg as the single list header. Shared by the empty and error paths,
+     * which differ only in the message.
+     */
+    private void clearRowsAndShowHeader(String msg) {
+        // Cleared first, and even when the view is unbound, so stale rows are not kept behind the
+        // header.
+        mData.clear();
+        if (xrv != null)
+            xrv.addSingleHeaderView(getErrorView(msg));
+    }
+
     protected View getErrorView(String msg) {
-        // Returns null when the view is unbound; the callbacks check xrv before calling, so they
-        // do not reach this case.
+        // Returns null when the view is unbound; clearRowsAndShowHeader checks xrv before calling,
+        // so it does not reach this case.
         if(xrv == null){
             return null;
         }
